When the medicines screen is opened from a notification it is meant to show just that notification's medicine, but it does not stay that way. Returning from the update screen, or receiving a medicine-created broadcast, swaps the single record for the whole group's list for today. The empty layout and the unconfirmed counter are never set for the notification record. If the record is missing, a blank entry is added to the list. After a delete, the counter and empty layout stay stale until the next reload. Every reload should respect how the screen was opened, and the empty state and counter should always match the rows shown.

The presenter runs in one of two modes, chosen once in the constructor from the `is_notification` extra. In notification mode the screen shows one record fetched by `getDataFromNotificationDetail`. Otherwise it shows today's listing for `group_name` from `getMedicinesClassesToday`. Pull-to-refresh, confirm, medicate, cancel and confirm-all already branch on `isNotification` before reloading. Two entry points do not. `onActivityResult` and `CreateMedicineReceiver.onReceive` both call `getMedicinesClassesToday` unconditionally, behind a check on `getGroup_name()`. The doc comment on `onActivityResult` even says it "always uses the today listing, even in notification mode".

That is the first gap. Suppose a user opens the screen from a notification, taps the update action (code 55), saves, and comes back with `reload_data`. If `getGroup_name()` is non-empty, the request goes out with the `group_name` field, which in this mode came from the intent's "extra". Its result clears the shared list and fills it with every medicine of the group. A screen that showed one record now shows, say, three. If `getGroup_name()` is empty in that session, nothing reloads at all, and the edited record keeps its old state. The same happens when the activity receives the create broadcast.

The second gap is in the detail callback itself. Its comment says plainly that this path "does not call setupIU or touch the empty layout, so the confirm bar keeps its previous state". The listing path sets the empty layout, gives the confirm bar a first state, and lets `setupIU` settle it by the number of rows whose status is "0". The notification record gets none of that. There is a worse case too. If `getData()` is present but `getMedicine_class()` returns null, `listMedicinesResponses.add(medicinesResponse)` adds a null row. The adapter is then asked to draw it, and `onItemClicked` only guards against it later.

The third gap is the delete callback. It removes the row at `position` and redraws when the manager option is 1 or 2. It never recomputes the empty layout or the unconfirmed counter. Deleting the last row leaves an empty list with the empty layout hidden. Deleting the only unconfirmed row leaves the counter reading ": 1" with the confirm bar still visible. Cancel does not have this problem, because it reloads after removing.

I want one mode-aware reload and one place that derives the empty layout and confirm bar from the list. For the first, I introduce a private `reloadData(user_id, user_token)`. It returns early when the id or token is empty. In notification mode it calls `getDataFromNotificationDetail()`. Otherwise it calls `getMedicinesClassesToday` only when `group_name` is non-empty. The pull-to-refresh listener, `onActivityResult` and the receiver all go through it.

I deliberately leave the callbacks of `confirmMedicine`, `drinkMedicine`, `cancelMedicine` and `confirmAllMedicine` alone. They already branch correctly, and rewriting them would only churn code that works.

The group check moves from `getGroup_name()` to the `group_name` field. In listing mode the field was set from `getGroup_name()` in the constructor, so the two are probably the same value. In notification mode the detail request does not send a group at all, so requiring one there would only suppress legitimate reloads. That is why the notification branch checks just the id and token. The `reload_data` extra test in `onActivityResult` stays exactly as it is, so an update screen that returns without that extra still causes no reload.

For the second part, I lift the existing empty/confirm block out of `getMedicinesClassesToday` into a private `updateEmptyAndConfirmState(list)`. It has the same two branches followed by `setupIU`. The listing callback calls it at the point where the inline block stood. Its behaviour there is unchanged, including the order: the block runs after `addAll` and before the school flag is handed over and the adapter is notified. The example from the old comment, three rows all with status "1", moves into the helper's doc comment, since it still describes what happens there.

The detail callback then changes in two ways. It adds the record only when it is non-null. It also calls the helper before setting the school flag and notifying. A missing data object still throws inside the try and leaves the list as it was, which I keep on purpose, because that is a malformed response rather than an empty one.

I also considered keeping the confirm bar hidden in notification mode, since the confirm-all button posts `confirm_all_today` for the whole group. But that listener is already attached in notification mode. Whether the bar showed depended only on its earlier state, which is arbitrary. Making it follow the same count rule as the listing at least makes it predictable: one unconfirmed record shows it, a confirmed one hides it. Narrowing confirm-all itself is a separate decision I do not want to fold in here.

The delete callback calls the helper right after `remove(position)`. I place the call before the manager-option branches, so the empty state and counter are right even when the option is neither 1 nor 2. The existing comment about that case stays true: the list changes but the adapter is not redrawn. If `remove` throws `IndexOutOfBoundsException`, the helper is skipped with it, and nothing changes, as before.

The comments have to follow. The file header says the receiver and `onActivityResult` reload the today listing. So does the field doc on `createMedicineReceiver`, the doc on `onActivityResult`, and the receiver's own doc. The detail callback's "does not call setupIU" remark becomes false, and so does the listing callback's description of the inline block. Each gets rewritten to say what the code now does. No public name changes. `createMedicineReceiver` stays a public field, so the activity's `unregisterReceiver(medicinesPresenter.createMedicineReceiver)` and its `onActivityResult` forwarding keep working unchanged.

Concrete cases, under the current lines and the new ones. Notification mode, with the update screen returning `reload_data` and a non-empty `getGroup_name()`. Today the list becomes the group's full listing. Afterwards `getDataFromNotificationDetail` runs and the list still holds the one record, refreshed. Next, a detail response whose `medicine_class` is null. Today the list becomes a single null entry, and the empty layout and bar keep whatever state they had. Afterwards the list is empty, the empty layout is VISIBLE and the confirm bar is GONE. A detail record with status "0" now yields a counter of 1, a visible bar, and a label built from the no-confirm text, " : 1 " and the count text.

In listing mode, take rows with statuses "0", "1", "0" where the first row is deleted. Today the counter still reads 2 after the delete. Afterwards `setupIU` recounts the remaining "1", "0" and writes 1. If instead the single remaining row is deleted, the empty layout becomes VISIBLE and the bar GONE.

A test should pin down these points. In notification mode, both the receiver and a `reload_data` result trigger the detail request rather than the listing request. In listing mode, the same triggers still send the listing request only when `group_name` is set. A null `medicine_class` produces an empty list with the empty layout visible. Deleting the last unconfirmed row hides the confirm bar. Finally, a listing response of three rows all with status "1" still ends with the empty layout GONE and the confirm bar GONE, as it does today.

@@ -6,7 +6,8 @@
  * notification detail request or from the today listing request. All responses land in one shared
  * list that the adapter also holds, so callbacks change it in place and then notify the adapter.
  * Adapter item clicks come back through onItemClicked with an action code, while a registered
- * broadcast receiver and onActivityResult trigger further reloads of the today listing.
+ * broadcast receiver and onActivityResult trigger further reloads through the same mode-aware
+ * path as pull-to-refresh. In both modes the empty layout and confirm bar follow the shown list.
  */
 package com.alnenia.sll.presenter.managerpreschool.medicines;
 
@@ -69,7 +70,7 @@
      */
     private String group_name;
     /**
-     * Created and registered in init; its onReceive reloads the today listing.
+     * Created and registered in init; its onReceive reloads the current mode's data.
      */
     public CreateMedicineReceiver createMedicineReceiver = null;
 
@@ -147,11 +148,14 @@
                     // below swallows before the list is touched, leaving the list as it was.
                     MedicinesResponse medicinesResponse = classesMedicinesResponse.getData().getMedicine_class();
 
-                    // Replaces whatever was shown with the one record. Unlike the today listing,
-                    // this path does not call setupIU or touch the empty layout, so the confirm
-                    // bar keeps its previous state.
+                    // Replaces whatever was shown with the one record, or with nothing when the
+                    // response carries no record, and then sets the empty layout and confirm bar
+                    // by the same rules as the today listing.
                     listMedicinesResponses.clear();
-                    listMedicinesResponses.add(medicinesResponse);
+                    if (medicinesResponse != null) {
+                        listMedicinesResponses.add(medicinesResponse);
+                    }
+                    updateEmptyAndConfirmState(listMedicinesResponses);
                     historyMedicinesCLassesAdapter.setSchool_allow_medicate(classesMedicinesResponse.getData().getSchoolAllowMedicate());
                     historyMedicinesCLassesAdapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException | NullPointerException e) {
@@ -194,13 +198,25 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats whichever request the constructor chose for this mode.
-                if (isNotification) {
-                    getDataFromNotificationDetail();
-                } else {
-                    getMedicinesClassesToday(getUserID(), getUserToken());
-                }
-            }
-        });
+                reloadData(getUserID(), getUserToken());
+            }
+        });
+    }
+
+    /**
+     * Repeats whichever request the constructor chose for this mode: the notification detail when
+     * the screen was opened from a notification, otherwise the today listing for group_name.
+     * Nothing is sent without a user id and token, and the today listing also needs group_name.
+     */
+    private void reloadData(final String user_id, final String user_token) {
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_token)) {
+            return;
+        }
+        if (isNotification) {
+            getDataFromNotificationDetail();
+        } else if (!TextUtils.isEmpty(group_name)) {
+            getMedicinesClassesToday(user_id, user_token);
+        }
     }
 
     private void onAdd() {
@@ -248,18 +264,8 @@
                         // the clear, so the backing list is empty but the adapter is not notified.
                         listMedicinesResponses.addAll(dataHistoryMedicinesResponse.getListMedicinesResponses());
 
-                        // Sets the empty layout and a first confirm-bar state; setupIU below then
-                        // overrides the confirm bar by count. Example: three rows all with status
-                        // "1" make the bar visible here, then setupIU hides it because zero rows
-                        // are unconfirmed.
-                        if (listMedicinesResponses != null && listMedicinesResponses.size() == 0) {
-                            medicinesView.getEmptyLayout().setVisibility(View.VISIBLE);
-                            medicinesView.layoutConfirm().setVisibility(View.GONE);
-                        } else {
-                            medicinesView.getEmptyLayout().setVisibility(View.GONE);
-                            medicinesView.layoutConfirm().setVisibility(View.VISIBLE);
-                        }
-                        setupIU(listMedicinesResponses);
+                        // Sets the empty layout and confirm bar from the rows just loaded.
+                        updateEmptyAndConfirmState(listMedicinesResponses);
 
                         // The school flag is handed to the adapter before the redraw so the redraw
                         // sees it.
@@ -282,6 +288,22 @@
         historyMedicinesCLassesAdapter = new HistoryMedicinesClassesAdapter(listMedicinesResponse, this, medicinesView.getContext(), medicinesView.getRecyclerView(), false);
         medicinesView.getRecyclerView().setAdapter(historyMedicinesCLassesAdapter);
         historyMedicinesCLassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty layout and a first confirm-bar state from the rows, then lets setupIU override
+     * the confirm bar by count. Example: three rows all with status "1" make the bar visible here,
+     * then setupIU hides it because zero rows are unconfirmed.
+     */
+    private void updateEmptyAndConfirmState(List<MedicinesResponse> listMedicinesResponse) {
+        if (listMedicinesResponse != null && listMedicinesResponse.size() == 0) {
+            medicinesView.getEmptyLayout().setVisibility(View.VISIBLE);
+            medicinesView.layoutConfirm().setVisibility(View.GONE);
+        } else {
+            medicinesView.getEmptyLayout().setVisibility(View.GONE);
+            medicinesView.layoutConfirm().setVisibility(View.VISIBLE);
+        }
+        setupIU(listMedicinesResponse);
     }
 
     /**
@@ -481,6 +503,9 @@
                     // If a reload has rebuilt the list since the click, the position can be out of
                     // range; the exception is caught and the list stays as it is.
                     listMedicinesResponses.remove(position);
+                    // The empty layout and confirm count follow the remaining rows at once, so
+                    // removing the last row, or the last unconfirmed one, shows without a reload.
+                    updateEmptyAndConfirmState(listMedicinesResponses);
                     // Whether the adapter is notified depends on the shared manager option. With a value
                     // other than 1 or 2 the list changes but nothing is redrawn.
                     if (Singleton.getInstance().getManagerPreschoolOption() == 2) {
@@ -567,20 +592,18 @@
 
     /**
      * Ignores the request and result codes. It reloads only when the returned intent's reload_data
-     * extra equals "reload_data" and user id, token and group are set, and it always uses the
-     * today listing, even in notification mode.
+     * extra equals "reload_data", and then reloads the current mode's data: the notification
+     * detail in notification mode, otherwise the today listing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null && "reload_data".equals(intent.getStringExtra("reload_data"))) {
-            if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())) {
-                getMedicinesClassesToday(getUserID(), getUserToken());
-            }
-        }
-    }
-
-    /**
-     * Reloads the today listing when a medicine-created broadcast arrives; the private constructor
-     * means only this presenter creates it.
+            reloadData(getUserID(), getUserToken());
+        }
+    }
+
+    /**
+     * Reloads the current mode's data when a medicine-created broadcast arrives; the private
+     * constructor means only this presenter creates it.
      */
     public class CreateMedicineReceiver extends BroadcastReceiver {
 
@@ -589,9 +612,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())) {
-                getMedicinesClassesToday(getUserID(),getUserToken());
-            }
+            reloadData(getUserID(), getUserToken());
         }
     }
 }
